When the today ranking is reloaded while an earlier page request is still in flight, both replies land in the list. This happens after switching tabs quickly, or pulling to refresh during a load-more. The rows end up duplicated and the top-three trimming runs again, so the ranks shown are wrong. Only the newest request for the visible tab should fill the list. Older replies should still update that tab's cache.

Each page request captures requestPage. The reply decides where its users go from the request's gender. It always updates the tab's cache, and it touches the visible buffers only when currType equals the reply's tab. Nothing checks whether the reply is still the answer the screen is waiting for. A reply for the shown tab is appended even when a newer page-0 fetch, or a cache replay, has already rebuilt the buffers. Because resetListData trims the first three rows whenever currPage is 0 outside choose mode, such a late reply also removes three more rows from the front of the list.

Take this sequence. The first tab's page 0 is in flight. The user switches to the second tab, which fetches because that cache is still null. The user switches back before the first reply arrives. The first tab's cache is also still null, so another page-0 request goes out. Today both replies pass the tab test. With 20 users each, the first leaves listUserDatas holding users 4 to 20 and topRankingAllDatas holding 20. The second appends all 20 and trims three again. The list becomes users 7 to 20 followed by users 1 to 20 (34 rows), and the header source holds 40. A second case: a load-more for page 1 is pending, and the user switches away and back through the caches, which sets currPage to 0. The page-1 reply is then appended to the replayed cache pages and three more rows are trimmed.

I will give every page request an increasing id and remember the newest one in a field. The callback captures its own id next to requestPage. It touches the buffers only when its id is still the newest and currType still matches its tab. Any tab switch bumps the id at the top of onButnClick. That covers the cache-replay path, which sends no request of its own. When a switch does fetch, the new request simply takes a newer id. Superseded replies keep updating their tab's cache exactly as today, so no data is thrown away. In the sequence above, the stale page 0 only refreshes the first tab's cache, and the list shows 17 rows plus the header from the second reply. I prefer an id over comparing requestObject with the entity that was sent. That comparison would depend on the network layer passing back the same instance, which is probably the case but not something I want to rest on. Comparing requestPage with currPage would not help either, because both duplicate requests are page 0.

Stale successful replies also stop turning load-more and pull-to-refresh on or off, since those calls sit inside the same guarded block. I am leaving the failure path's page rollback as it is. It is clamped at 0 and does not write into the buffers.

A test should fire two page-0 requests for the same tab, deliver the older reply last, and expect the list to hold the newest page once, trimmed once. A second test should deliver a pending page-1 reply after a cache replay and check that the cache grows while the visible list stays unchanged.

@@ -384,8 +384,16 @@
         }
     }
 
+    /**
+     * Id of the newest page request. Each request takes the next id and every tab switch bumps it,
+     * so a reply whose id is no longer the newest only updates its tab's cache.
+     */
+    private int latestRequestId = 0;
+
     @OnClick({R.id.user_all_today_affinity, R.id.user_male_today_heroic})
     void onButnClick(View butn) {
+        // A tab switch supersedes any reply still in flight; a fetch below takes a newer id.
+        latestRequestId++;
         // Both buttons are set explicitly so that exactly one stays checked, whichever was tapped.
         tabRadioButnAffinity.setChecked(butn == tabRadioButnAffinity);
         tabRadioButnHeroic.setChecked(butn== tabRadioButnHeroic);
@@ -495,6 +503,9 @@
         // requestPage captures the page at send time because currPage can change before the reply
         // arrives, for example after a refresh.
         final int requestPage = currPage;
+        // requestId marks this request as the newest, so replies to earlier requests leave the
+        // buffers alone.
+        final int requestId = ++latestRequestId;
         requestEntity.setPageSize(pageSize);
         if (!TextUtils.isEmpty(organId)) {
             int org_id = Integer.parseInt(organId);
@@ -594,9 +605,10 @@
 
                                 }
 
-                                // Only a reply for the tab still shown touches the buffers; a
-                                // reply for the other tab only updates that tab's cache.
-                                if(currType == requestType) {
+                                // Only the newest reply, and only for the tab still shown, touches
+                                // the buffers. A reply for the other tab, or one superseded by a
+                                // later request or a tab switch, only updates that tab's cache.
+                                if(requestId == latestRequestId && currType == requestType) {
                                     listView.setPullLoadEnable(users.size() >= pageSize);
                                     listView.setPullRefreshEnable(true);
                                     listUserDatas.addAll(users);
